When the evaluation screen test fails while waiting for its three question views, or on an item's answered flag, the failure does not describe the screen's state. Failures should report that state, so a broken run can be diagnosed without rerunning it in a debugger.

Two spots in this test fail without explaining themselves. The launch helper waits until the question layout has three children and passes nothing but that condition to `TestServer.waitFor`. If the condition never holds, the helper probably throws a generic timeout that knows nothing about the layout. The other spot is the group of `isAnswered()` checks on the second question's first item: plain `assertFalse` and `assertTrue` carry no text, so only a line number tells them apart.

For the wait, I catch what the helper throws and rethrow an `AssertionError` with the original as its cause. The message holds the number of question views present, whether the paper was passed in, and the latest toast, since a screen that failed to load probably tells the user through one. I catch both `Exception` and `AssertionError` because I still have to check which of them the helper uses. Putting this in the helper itself would not work as well, since a shared wait knows nothing of question views or of `withPaper`. The condition and the expected count of three stay as they are.

For the flags, each check gets a message naming the case and quoting the stored entry for that row. The entry shows whether the explanation reached the score map, which separates a lost text from a wrong flag. The messages are built on passing runs too, but they only read the same map entry that the neighbouring `assertEquals` calls already read.

Take a launch without the paper that stops at zero views. Today only the helper's own error appears; with the change the message begins "question views: expected 3 but were 0, launched with paper: false". Or suppose the flag stays false after 讲得太快 is typed while the entry is stored correctly. Today that is a bare `AssertionError`; afterwards it ends with "entry: 5|@|@|讲得太快", pointing at the flag. No check is loosened, and a passing run has the same outcome as before.

@@ -67,7 +67,14 @@
         LinearLayout questions = activity.findViewById(R.id.answer_eva_question_layout);
         // Without a paper the screen has to fetch it, so both modes wait for the three question
         // views.
-        TestServer.waitFor(() -> questions.getChildCount() == 3);
+        try {
+            TestServer.waitFor(() -> questions.getChildCount() == 3);
+        } catch (Exception | AssertionError e) {
+            // Says how far the screen got, and keeps the wait's own failure as the cause.
+            throw new AssertionError("question views: expected 3 but were " + questions.getChildCount()
+                    + ", launched with paper: " + withPaper
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return activity;
     }
 
@@ -134,12 +141,18 @@
         assertEquals("若低于6分请说明原因（必填）", explain.getHint().toString());
         // Each entry is the point, two |@| separators and the explanation, empty here.
         assertEquals("5|@|@|", activity.getScoreMap().get("data(q2)").get(0));
-        assertFalse(paper.getQuestions().get(1).getItems().get(0).isAnswered());
+        assertFalse("low score without explanation counts as answered, entry: "
+                        + activity.getScoreMap().get("data(q2)").get(0),
+                paper.getQuestions().get(1).getItems().get(0).isAnswered());
         // Whitespace alone does not count as an explanation.
         explain.setText("  ");
-        assertFalse(paper.getQuestions().get(1).getItems().get(0).isAnswered());
+        assertFalse("low score with blank explanation counts as answered, entry: "
+                        + activity.getScoreMap().get("data(q2)").get(0),
+                paper.getQuestions().get(1).getItems().get(0).isAnswered());
         explain.setText("讲得太快");
-        assertTrue(paper.getQuestions().get(1).getItems().get(0).isAnswered());
+        assertTrue("low score with explanation does not count as answered, entry: "
+                        + activity.getScoreMap().get("data(q2)").get(0),
+                paper.getQuestions().get(1).getItems().get(0).isAnswered());
         assertEquals("5|@|@|讲得太快", activity.getScoreMap().get("data(q2)").get(0));
 
         // + and - keep the score within 1..10
